Binding a row in the circle tag list does more work than the row needs, and it repeats that work every time a row scrolls back into view. The title is built twice, both tap handlers are created anew, and the visibility of the two layouts is first forced to one state and then decided again from the flag. Make rebinding a recycled row cheap, so that long tag lists scroll with less garbage and fewer layout requests. Titles, the layout shown, the delete menu, and the position and tag id reported on delete must stay as they are.

bindView runs each time the list needs a row filled, so during a fling it runs again and again on the same few recycled views. Anything it allocates or toggles is paid per bind, not per row view. Three things in it cost more than they should: the title string, the click listeners, and the visibility of rlCircleTagDefault and rlCircleTag.

The title is the simplest. The expression "# "+data.getTagName() is evaluated once for tvTitle and again for tvTitleDefault, with the same result. One local string serves both views. I considered filling only the title of the layout on display, but that relies on which title sits in which container, which I would have to check in the layout. Sharing the string saves the duplicate work and leaves both texts as they are now.

The listeners are the larger source of garbage. The tvDel lambda captures the binding, the data and the position, and the ivIcon lambda captures the binding, so each bind allocates two new objects and replaces two that did the same job for the previous item. Only the data and the position really change between binds. If those two values live in a small mutable object that belongs to the row, the lambdas can be attached once and read the current values when a tap arrives.

That object needs a home that follows the row view. A map in the adapter would have to be keyed by binding and cleaned up, and moving the setup to holder creation means relying on hooks in the base class that I would first have to check. A keyed view tag on tvDel is simpler: it lives exactly as long as the view. I use the layout resource id as the key, because it is an application resource id, which keyed tags require, and it leaves the plain tag of the view free for anyone else.

The visibility calls are wasteful in a different way. Before the flag is looked at, the code sets rlCircleTagDefault to GONE and rlCircleTag to VISIBLE. The comment that follows says the flag then decides between the two, so this first pair is never the final word. With the flag true, a recycled row that already shows rlCircleTagDefault is hidden and shown again within one bind, and each real visibility change asks for a layout pass. Without the first pair, such a row receives the values it already has, and setting an unchanged visibility is practically free.

Take a row view that is recycled for a tag named travel with id 17 at position 3, with the flag true. Today the bind builds "# travel" twice, allocates two lambdas, and moves rlCircleTagDefault from VISIBLE to GONE and back. Afterwards it builds "# travel" once, finds the existing row object, stores the data and 3 in it, and leaves the layout state alone. A delete tap still reports position 3 and id 17 and then closes the menu. A null name gives "# null" in both titles before and after.

Some timing details have to hold. The tag id is read from the data at tap time today, so I keep the data object rather than copying the id at bind. onItemClickListener is also read at tap time, so a listener set after the first bind still works, and without one the menu stays open. The one new assumption is that a row view stays with the adapter that first bound it, since the lambdas belong to that adapter. The activity creates a single adapter for its list, so this probably holds; a view pool shared between adapters would break it.

A test should bind one row view twice, first with id 5 at position 0 and then with id 17 at position 3, and check that a delete tap reports only 3 and 17. It should also check that the second bind leaves the same row object in the tag, that the icon still opens the menu, and that both titles show the second name. Binding once with the flag false and once with it true pins down that the right container ends up visible in each case.

@@ -15,6 +15,8 @@
 import com.midavo.mall.model.tag.CircleMainTagListBean;
 
 public class CircleManagerTagAdapter extends BaseBindingAdapter<CircleMainTagListBean, AdapterCircleManagerTagItemBinding> {
+    // View tag key for the BoundRow kept on a row's tvDel; keyed tags need an application resource id.
+    private static final int KEY_BOUND_ROW = R.layout.adapter_circle_manager_tag_item;
     private boolean isshowBox = false;
     private RecyclerViewOnItemClickListener onItemClickListener;
     public CircleManagerTagAdapter() {
@@ -24,20 +26,12 @@
 
     @Override
     protected void bindView(BaseBindingHolder holder, CircleMainTagListBean data, AdapterCircleManagerTagItemBinding binding, int position) {
-        binding.tvTitle.setText("# "+data.getTagName());
-        binding.tvTitleDefault.setText("# "+data.getTagName());
-        binding.tvDel.setOnClickListener(v -> {
-            // Without a listener the delete tap does nothing and the menu stays open.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(v, position,data.getTagId());
-                binding.menuDel.closeMenus();
-            }
-        });
-        binding.ivIcon.setOnClickListener(v -> {
-            binding.menuDel.openMenus();
-        });
-        binding.rlCircleTagDefault.setVisibility(View.GONE);
-        binding.rlCircleTag.setVisibility(View.VISIBLE);
+        String title = "# "+data.getTagName();
+        binding.tvTitle.setText(title);
+        binding.tvTitleDefault.setText(title);
+        BoundRow row = getBoundRow(binding);
+        row.data = data;
+        row.position = position;
 
         // When the flag is true every row shows rlCircleTagDefault; when false every row shows
         // rlCircleTag.
@@ -49,6 +43,31 @@
             binding.rlCircleTag.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns what the row currently shows. The click listeners are attached only on the first
+     * bind of a row view and read the current item from here when tapped.
+     */
+    private BoundRow getBoundRow(AdapterCircleManagerTagItemBinding binding) {
+        BoundRow existing = (BoundRow) binding.tvDel.getTag(KEY_BOUND_ROW);
+        if (existing != null) {
+            return existing;
+        }
+        BoundRow row = new BoundRow();
+        binding.tvDel.setTag(KEY_BOUND_ROW, row);
+        binding.tvDel.setOnClickListener(v -> {
+            // Without a listener the delete tap does nothing and the menu stays open.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClickListener(v, row.position,row.data.getTagId());
+                binding.menuDel.closeMenus();
+            }
+        });
+        binding.ivIcon.setOnClickListener(v -> {
+            binding.menuDel.openMenus();
+        });
+        return row;
+    }
+
     /**
      * Flips the flag without notifying the adapter, so rows already bound keep their old layout
      * until they are bound again.
@@ -66,6 +85,11 @@
     public void setRecyclerViewOnItemClickListener(RecyclerViewOnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+    /** The item and position a row view was last bound to. */
+    private static class BoundRow {
+        CircleMainTagListBean data;
+        int position;
+    }
     public interface RecyclerViewOnItemClickListener {
         void onItemClickListener(View view, int position,int tagId);
     }
